Deleting a conversation is not all-or-nothing today. The thread's messages, its thread-user entries and the thread row are removed in three separate steps. If any later step fails, the earlier ones stay committed. The user can then be left with a thread that still shows in the chat lists but has lost its history or members.

Deleting a thread by its tempId should either remove the thread together with everything that belongs to it, or leave all of it untouched. Callers should notice no other change: same arguments, same exceptions, and an unknown tempId still does nothing.

Today `deleteThreadWithTempId` looks the thread up by `tempId` with a `limit(1)` query. If it finds one, it makes three calls in a row: `MessageHelper.deleteAllMessagesInThread`, `ThreadUserRepository.clearAllForThread`, then `dao.delete(thread)`. The ordering is deliberate, so children never point at a missing parent. But nothing groups the three calls together. Each one commits on its own, so the order only protects the case where everything succeeds.

Suppose the second or third step throws, perhaps from a constraint problem, a full disk or a closed database. The messages are already gone, and the thread row and possibly its user rows remain. `getAllThreads` still returns that thread, and `getAllGroupThreads` does too if it has a non-empty name, because neither looks at children. The recent-chats and groups screens, which delete through this method and list through those two, would then show an empty conversation that was half deleted.

The problem has a second, smaller side. The lookup and the deletes are not isolated from concurrent writers either. An incoming-message task could probably insert a message for this thread between the message purge and the row delete. That leaves an orphaned message pointing at a `tempId` that no longer exists.

My fix is to run the lookup and all three deletes inside one database transaction, through `runInTx` on the same session that `getThreadDao` already reaches via `DatabaseManager.getInstance().getDaoSession()`. If the body finishes, the transaction is marked successful and commits. If anything throws, the transaction ends without being marked and everything rolls back. The exception propagates unchanged, so callers see exactly the exceptions they see today. I keep the child-first order inside the transaction. It costs nothing, and it still matters if foreign keys are ever enforced mid-transaction.

There is an alternative the code itself suggests: reorder, or catch failures and try to restore the deleted rows. Restoring messages by hand would mean copying them before deletion, which is far more code and still not atomic. Reordering only moves the window. The transaction is the tool made for this.

`runInTx` takes a `Runnable`. The rest of the file is written without lambdas (`new LinkedList<ADThread>()` with explicit type arguments), so I use an anonymous class. That means `context`, `tempId` and the dao must not be reassigned, so I mark them `final`. Marking a parameter `final` changes nothing for callers, and all existing call sites pass a `Context` and a `long` exactly as before. No new import is needed: `Runnable` is in `java.lang`, and the session type is only used through the call chain, never named. The file header says deletion clears messages and thread-user entries first. I extend it to say this happens in one transaction, and I rewrite the inline comment so it stays true.

One assumption has to be checked: that `MessageHelper` and `ThreadUserRepository` write through the same SQLite database on the calling thread. They probably use `DatabaseManager` too, in which case their writes join this transaction. SQLite on Android also tolerates nested begin/end pairs, so a helper that opens its own transaction still works. If either helper handed work to a background thread, that work would escape the rollback. A test should pin this down. It should insert a thread with a few messages and user rows, make the thread-user clearing fail, call `deleteThreadWithTempId`, and assert that the thread, its messages and its users are all still present.

Two example inputs. First, take `tempId` 42 with three messages and two users where every step succeeds. Today and afterwards, all six rows are removed and `getThreadForTempId(context, 42)` returns null. Second, take `tempId` 42 where `clearAllForThread` throws. Today the three messages are gone, the two user rows and the thread row remain, and the exception reaches the caller. With the transaction, the same exception reaches the caller, but all six rows are still there. An unknown `tempId` such as 99 still matches nothing, the empty transaction commits, and nothing is deleted, as before.

The other methods (`insertOrUpdate`, the list queries and the two lookups) are single statements and are already atomic, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries conversation threads, keyed by a server threadID or a local tempId, and lists
  * them with the latest activity first. Deleting a thread first clears its messages through
- * MessageHelper and its ThreadUserRepository entries, then removes the thread row itself.
+ * MessageHelper and its ThreadUserRepository entries, then removes the thread row itself, all
+ * inside one database transaction so a failure part-way leaves the thread and its children intact.
  */
 package com.lorrimex.dataaccess;
 
@@ -19,17 +20,25 @@
 		getThreadDao(context).insertOrReplace(thread);
 	}
 
-    public static void deleteThreadWithTempId(Context context, long tempId) {
-        ADThreadDao dao = getThreadDao(context);
-        List<ADThread> objectList = dao.queryBuilder().where(ADThreadDao.Properties.tempId.eq(tempId)).limit(1).list();
-        if (objectList.size() > 0) {
-            ADThread thread = objectList.get(0);
-            // Child rows go first, so no messages or thread-user rows are left pointing at a
-            // deleted thread's tempId. An unknown tempId deletes nothing.
-            MessageHelper.deleteAllMessagesInThread(context, thread);
-            ThreadUserRepository.clearAllForThread(context, thread);
-            dao.delete(thread);
-        }
+    public static void deleteThreadWithTempId(final Context context, final long tempId) {
+        final ADThreadDao dao = getThreadDao(context);
+        // The lookup and all three deletes run in one transaction: if clearing messages or
+        // thread-user rows fails part-way, nothing is committed and the exception propagates,
+        // leaving the thread with all its children instead of half-deleted. Child rows still go
+        // first, so no messages or thread-user rows are left pointing at a deleted thread's
+        // tempId. An unknown tempId deletes nothing.
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ADThread> objectList = dao.queryBuilder().where(ADThreadDao.Properties.tempId.eq(tempId)).limit(1).list();
+                if (objectList.size() > 0) {
+                    ADThread thread = objectList.get(0);
+                    MessageHelper.deleteAllMessagesInThread(context, thread);
+                    ThreadUserRepository.clearAllForThread(context, thread);
+                    dao.delete(thread);
+                }
+            }
+        });
     }
 
     public static List<ADThread> getAllThreads(Context context) {
